Tapping a row in the attendee options list can trigger the wrong action. Once the caller changes the list after a row has been drawn, for example by dropping an entry above it, a tap can report a different option from the one the row displays, or crash with an index error. These rows act on conference members, so what the user sees must be what happens. A tap should always report the option the row is showing, along with its current position in the list. A tap on a row that no longer has a position should be ignored.

Each bind installs a click listener whose lambda holds on to the `position` passed to `onBindViewHolder`. When the user taps, `notifyItemClick` calls `options.get(position)` with that number and hands the result to the listener. So the option reported is not the one written into the row's label. It is whatever the list holds at that index by the time of the tap. The two agree only as long as the list has not moved since the bind.

They stop agreeing easily, because a RecyclerView does not rebind rows that merely shift. Take a list of MUTE, RENAME and HANG_UP, bound at 0, 1 and 2. The caller removes MUTE and calls `notifyItemRemoved(0)`, which leaves RENAME and HANG_UP at 0 and 1. The surviving rows keep their old lambdas. A tap on the rename row now runs `options.get(1)` and reports HANG_UP with position 1. A tap on the hang-up row runs `options.get(2)` on a list of two and throws an index exception. With the new code the same taps report RENAME with 0 and HANG_UP with 1.

There is a second route to the same mistake. The adapter reads the caller's list itself at click time, so if the caller replaces the entry at index 0 and has not yet notified, a row still labelled for MUTE reports the replacement. Asking only for a fresh position would cure the first case but not this one, because the lookup would still go through a list that no longer matches the screen. I therefore want the row to remember the option it was bound to, next to its label and icon views, and I want the click to report that value. In this second case the tap then yields MUTE, which is what the user read when tapping.

The position still matters, since `onItemClick` takes it as its third argument. I take it from the holder at the moment of the tap through `getAdapterPosition()`, which already accounts for notified inserts, removals and moves. Newer RecyclerView releases offer `getBindingAdapterPosition()` as the preferred name, but I don't know which version the build uses. The older method exists across versions and gives the position within this adapter, so it is the safer choice.

That method can return `RecyclerView.NO_POSITION`, either for a row whose item has been removed and is perhaps still animating out, or in the short window after `notifyDataSetChanged()` before the next layout. Passing -1 on to a listener would invite a new crash, and acting on a row that is going away is not what anyone wants, so such a tap is dropped. This is the one case where a caller may get no callback where it gets one today. The early return for an unset listener stays as the first check, so taps without a listener are still ignored.

Because nothing captured by the lambda depends on the bind any more, I install the listener once, when the holder is created. The holder reference stays valid for the life of the row, and reuse for another item is covered by the bind overwriting the remembered option. Keeping the installation in the bind would also work, but it would allocate a lambda each time for no reason, and the comment justifying it by the captured position would be false.

Callers construct the adapter with a context and a list and register a lambda taking view, option and position. None of those signatures change, and for a list that stays put after binding the three values are the same as now. The description on `OnItemClickListener` has to change, since it promises the position as of the last bind.

A test should bind three options, remove the first with a matching notification, and check that tapping each remaining row reports its own option and its new index. Another should swap an entry without notifying and expect the displayed option. A third should tap a row whose item has just been removed and expect no callback.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * Looks up the option again at click time from the position captured when the row was bound,
-     * so the list must still hold that index when the user taps.
-     */
-    private void notifyItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, options.get(position), position);
-        }
+     * Reports the option the tapped row shows, together with the row's position at click time.
+     * A row without an adapter position at that moment, because its item was removed or the list
+     * is waiting to be laid out again, is ignored.
+     */
+    private void notifyItemClick(AttendeeViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, holder.boundOption, position);
     }
 
     /**
@@ -259,9 +265,9 @@
         AttendeeOptions optionItem = options.get(position);
         String mainOptionText = bindMainOption(holder, optionItem);
         holder.nameText.setText(mainOptionText);
-        // A new listener is installed on every bind because the captured position changes when the
-        // holder is reused for another row.
-        holder.itemView.setOnClickListener((view) -> notifyItemClick(position, view));
+        // Remembered so that a click reports what the row shows, even if the list has changed
+        // since this bind.
+        holder.boundOption = optionItem;
     }
 
     @Override
@@ -270,7 +276,11 @@
         // params while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uconf_attendee_options_item, parent,
                 false);
-        return new AttendeeViewHolder(view);
+        AttendeeViewHolder holder = new AttendeeViewHolder(view);
+        // One listener per holder is enough: option and position are read from the holder when
+        // the click arrives.
+        holder.itemView.setOnClickListener((itemView) -> notifyItemClick(holder, itemView));
+        return holder;
     }
 
     @Override
@@ -295,6 +305,11 @@
 
         public ImageView iconView;
 
+        /**
+         * The option this row currently shows; set on every bind and null before the first one.
+         */
+        private AttendeeOptions boundOption;
+
         public AttendeeViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_option_name);
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Receives the tapped row view, the option it shows and its adapter position as of the last
-     * bind.
+     * Receives the tapped row view, the option it shows and its adapter position at the time of
+     * the click. Not called for a row that has no adapter position at that time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AttendeeOptions options, int position);
